On the player screen, the "next" row and the about block decide whether there is anything to show by checking only that their text is not empty. Guide text made of nothing but spaces, line breaks or no-break spaces passes that check, so the list gets an empty-looking row, or a metadata line with a dangling separator beside nothing. Treat such text as absent in both rows, and show the about metadata and description without stray space at either end. Programmes with ordinary text must look the same as they do today.

Two rows in this list are conditional on text. The "next" row goes in when the string from ProgrammeInfoKt.nextAtText(state.next) has a length above zero. The "about" row goes in when loadingState holds false, state.now is not null, and either the joined metadata or the description has a length other than zero. In all of these places the question being asked is whether there is something to read, but the test only asks whether there is at least one character.

Those two questions part ways for text that consists of spaces. A single space, a lone line break or a no-break space has length one, so it counts as content. Programme data usually comes from outside the app, and padded or blank fields are an ordinary thing in such data. The helpers in ProgrammeInfoKt may well tidy some of it, which still has to be checked, but nothing in this class makes sure of it, and this class is where the decision to add a row is made.

The metadata line shows the problem most clearly. Suppose ageRating gives a single space and cleanTitle gives "Drama". The present loop keeps both, because both have a length above zero, and joins them with " \u00b7 ". The meta becomes two spaces, the middle dot, one space and then "Drama", so the line starts with a separator that separates nothing. With the trimmed check, the first part shrinks to an empty string and is dropped, the list holds only "Drama", and meta is exactly "Drama".

The second example concerns the row itself. Take a programme where ageRating and cleanTitle are both empty and the description is one line break. Today meta is empty, but description.length() is 1, so the condition holds and an AboutLine with an empty meta and a line break is built. The "about" row is then added with nothing readable in it. Under the new rule the description trims to an empty string, both halves are empty, no AboutLine comes back, and the existing check on about leaves the row out.

The next row has the same flaw in a simpler form. If nextAtText returns a string of three spaces, the length is 3 and the row is added. After trimming the length is 0 and the row is skipped. I only change the decision here. The row content is built from state itself, not from the string tested, so I have nothing to hand it a trimmed version through, and whatever it draws for a real title stays its own business.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, \u00a0, survives it, and that is one of the likeliest characters to turn up in text that has passed through markup. Character.isWhitespace leaves it out as well, deliberately. Character.isSpaceChar includes it but does not count tabs and line breaks. Using either test alone would leave a hole, so I accept a character as space when either of the two says so.

That leads to a small private helper that walks in from both ends and returns the middle. I prefer this to String.strip, which does not cover no-break spaces either, and which needs a newer library level than I want to assume for the platform this runs on. A plain loop over charAt is easy to read and depends on nothing but java.lang. The second loop stops at start, so a string made wholly of spaces ends with start equal to end and gives an empty substring, and an empty input goes through neither loop.

I could have written only a yes-or-no check for blankness and left the strings as they are. That would fix the empty rows, but a part such as "Drama " would still be joined with its own space next to the separator's space, which is a milder case of the same untidiness. Since the trimmed value is needed for the test anyway, keeping it costs nothing. The visible consequence is that metadata parts and the description lose space at their outer ends. Spaces and line breaks inside the text, including paragraph breaks in a long description, are untouched.

The code that puts the about text together sits several levels deep inside the method that adds the rows. With trimming added, I would rather have it as a private static method that takes a Programme and returns an AboutLine or null. The tail branch then reads as a plain choice: no programme, no row; otherwise ask for the text and add the row if there is any. The method keeps the same sources in the same order, the same separator and the same join call.

The condition flips shape in that move, so it deserves care. Today the row is built when meta.length() != 0 or description.length() != 0. The method returns null when both lengths are 0 and builds the AboutLine otherwise, which is the same rule stated from the other side. A programme with metadata but a blank description therefore still gets its row, now with an empty description instead of a blank one, and a programme with only a description still gets its row with an empty meta.

There is one subtle point about null. The present condition calls length on the description only when meta is empty, so a null description next to real metadata would pass through to AboutLine, while trimming always reads the string. The present code already calls length on that value without a guard whenever the metadata is missing, so it is treated as never being null, and the function behind it probably guarantees that. I do not add a guard for a case the surrounding code does not entertain.

Callers should notice nothing in how they use the class. The player screen creates a ProgrammeListContent with its long argument list, and the constructor and the public fields keep their names, types and order. The new methods are private. The strings "next" and "about" under which the rows are added also stay, so a row that is still present is still added under the name it has now.

The comments need to follow. The one above the next row speaks of an empty title, which would be too narrow, and the class comment and the note on loadingState should say that text made only of spaces is treated as missing, so that a false loadingState can legitimately leave nothing after the programme head. I considered falling back to the schedule in that situation, but that would override the choice loadingState stands for, and it is a different question from which text counts as text.

A test should pin the boundary between blank and real text for both rows. For next: an empty string, plain spaces and a lone \u00a0 give no row, while a normal title gives one. For about: a blank first part with "Drama" gives "Drama" with no separator, "12+" with "Drama" still gives the two joined by the middle dot, a blank description with no metadata gives no row, and a description with a paragraph break in the middle keeps it. Ordinary text such as "12+", an empty second part and the description "News." should produce the same meta and description as before.

@@ -4,7 +4,8 @@
  * block. Each row is added under its own string name. The captured fields are shared among the row
  * builders, notably callbacks, state, styleConfig and showDetails. loadingState decides the tail:
  * true lists the schedule through EpgComposablesKt.programmeItems, and false shows the current
- * programme's metadata and description.
+ * programme's metadata and description. Text made only of spaces counts as missing: it brings in
+ * neither the next item nor the about block.
  */
 package app.epg3;
 
@@ -37,7 +38,8 @@
     public final v0.o2_2 scope;
     /**
      * Given to ProgramHeadItem, and its current value also chooses between the programme rows and
-     * the about block.
+     * the about block. When it is false and the current programme has no text besides spaces,
+     * nothing follows the programme head.
      */
     public final v0.t0_2 loadingState;
 
@@ -64,6 +66,30 @@
         this.playing = playing;
         this.scope = scope;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Cuts the spaces off both ends of text, so text made only of spaces comes back empty. Spaces
+     * inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -102,8 +128,9 @@
         y.h stickyHeader = new y.h(videoContent, index);
         lazyColumn.p("video", new d1.f_2(stickyHeader, true, -1588696110));
         pb.m_2 property = ProgrammeInfoKt.LEADING_PUNCT;
-        // The next row is skipped when nextTitle of state.next is empty.
-        if (ProgrammeInfoKt.nextAtText(state.next).length() > 0) {
+        // The next row is skipped when nextAtText of state.next is empty or holds only spaces.
+        String nextText = trimSpaces(ProgrammeInfoKt.nextAtText(state.next));
+        if (nextText.length() > 0) {
             app.timing.SettingsContentLambda nextItem = new app.timing.SettingsContentLambda(state, styleConfig, callbacks, 1);
             y.i_2.q(lazyColumn, "next", new d1.f_2(nextItem, true, -953375592), 2);
         }
@@ -118,27 +145,8 @@
                     showDetails);
         } else {
             Programme programme = state.now;
-            AboutLine about = null;
-            if (programme != null) {
-                // meta is built from the two metadata strings, dropping empty ones before joining
-                // with the separator; a primary of "Drama" and an empty secondary give just
-                // "Drama", and two empty strings give an empty meta.
-                Iterable parts = ua.l_2.W0(
-                        new String[]{ProgrammeInfoKt.ageRating(programme), ProgrammeInfoKt.cleanTitle(programme)});
-                ArrayList list = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        list.add(part);
-                    }
-                }
-                String meta = ua.m_2.q1(list, " \u00b7 ", null, null, null, 62);
-                String description = ProgrammeInfoKt.description(programme);
-                // The about row appears only when at least one of meta and description has text; a
-                // null programme never produces one.
-                if (meta.length() != 0 || description.length() != 0) {
-                    about = new AboutLine(meta, description);
-                }
-            }
+            // A null programme never produces an about row.
+            AboutLine about = programme != null ? aboutLine(programme) : null;
             if (about != null) {
                 app.timing.SettingsContentLambda aboutItem = new app.timing.SettingsContentLambda(callbacks, styleConfig, about, 2);
                 y.i_2.q(lazyColumn, "about", new d1.f_2(aboutItem, true, -558560144), 2);
@@ -146,4 +154,29 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Builds the text of the about row, or returns null when neither the metadata nor the
+     * description has anything besides spaces.
+     */
+    private static AboutLine aboutLine(Programme programme) {
+        // meta is built from the two metadata strings, trimming them and dropping empty ones
+        // before joining with the separator; "Drama" and a blank string give just "Drama", and
+        // two blank strings give an empty meta.
+        Iterable parts = ua.l_2.W0(
+                new String[]{ProgrammeInfoKt.ageRating(programme), ProgrammeInfoKt.cleanTitle(programme)});
+        ArrayList list = new ArrayList();
+        for (Object part : parts) {
+            String text = trimSpaces((String) part);
+            if (text.length() > 0) {
+                list.add(text);
+            }
+        }
+        String meta = ua.m_2.q1(list, " \u00b7 ", null, null, null, 62);
+        String description = trimSpaces(ProgrammeInfoKt.description(programme));
+        if (meta.length() == 0 && description.length() == 0) {
+            return null;
+        }
+        return new AboutLine(meta, description);
+    }
 }
